Most handler tests send a call once and check the single answer, so nothing shows that a later call reflects the latest state. CHECK_APP is never asked about a package that has since been removed. COPY_TEXT is never overwritten by a second copy. GOH5 is never checked for starting exactly one web view per call. LOG is only read after both lines are written. Add cases that repeat these calls and check that each answer or side effect follows the most recent state, so a cached lookup or stale clipboard value cannot pass unnoticed.

Almost every case in this class sends one call per subject and checks one outcome. checkAppAsksPackageManager installs "com.tencent.mm" and expects "1", then asks about "com.absent.app" and expects "0". Both answers would still come out the same if the handler looked the package up once and kept the result. copiedTextComesBackAsPasteText copies "code-9" and expects it back, which does not show that a second copy replaces the first. goH5OpensWebView takes the next started activity and checks it, but does not check that nothing else was started. logAppendsLinesToLogFile reads log.txt only at the end, so a file that wrote both lines in one go would satisfy it as well as one that appends per call.

Several tests already cover repeated calls, and two of them are the model here. So it is normal in this class to check a call against an earlier one. The four calls above simply have no such case, and I want to add one for each, built on the shadows and helpers the file already uses.

For CHECK_APP, the shadow package manager can undo what it did. installPackage is already used here, and ShadowPackageManager also has removePackage(String). A new case asks about a package before it exists, installs it, removes it and installs it again, expecting "0", "1", "0", "1". Under the current tests, a handler that kept the first answer would pass. With the new case, the third call, for a package removed after a "1", must say "0". The first call also covers the plain absent case against the same name that later turns up, which is stronger than asking about a name that is never installed. I use a neutral package name, not the one in the existing test, so the new case stands on its own.

For the clipboard, the existing test already shows that GET_PASTE_TEXT answers code 0 at once and that CALLBACK_PASTETEXT is posted before the next line runs, with no idle() needed. So a second test can copy "code-9" and then "code-10", call GET_PASTE_TEXT, and expect lastJs("CALLBACK_PASTETEXT") to carry "code-10". A handler that kept the first copy would send "code-9" and fail. Calling GET_PASTE_TEXT a second time and expecting js("CALLBACK_PASTETEXT").size() to be 2 pins down that each request gets its own callback and not one shared one. The permissions test shows that js(...) collects messages across calls, so a count of 2 is meaningful.

For GOH5, the lookup of the started intent, the check on its class and the read of the "url" extra would now be needed in two tests. I move them into a private helper that pops the next started activity, fails with a message if there is none, checks that it is WebViewActivity and returns its URL. The message matters: today a missing intent would throw a NullPointerException from started.getComponent(), which says less than an assertion failure. This needs assertNotNull, which is not yet imported among the static JUnit imports, so I add it in alphabetical order between assertEquals and assertNull.

With that helper, goH5OpensWebView keeps its URL check and also asserts that getNextStartedActivity then returns null, so one call starts one activity. A second case calls GOH5 twice with the same URL the file already uses and expects two web view intents in turn, then nothing. Reusing that string keeps the case free of new addresses. It still separates "each call starts its own activity" from "the second call is dropped or merged", because a handler that starts only one would leave the second nextWebViewUrl() call with no intent, and the helper's assertNotNull would fail.

The comment explaining that the URL travels in the "url" extra, the key held by WebViewActivity.EXTRA_URL, belongs with the code that reads the extra. So it moves into the helper's doc comment. I leave the literal "url" as it is and do not reach for the constant. The test has always spelled the key out, probably so that a renamed constant cannot hide a change in the key.

For LOG, the current assertion builds the path and reads it inline. I want to read the file after each call, so a second private helper returns the text of log.txt in the files dir. Its first read happens before any LOG call. A missing file would make Files.readAllBytes throw, so the helper returns the empty string while the file does not exist. I chose the empty string over null on purpose. The existing test requires the final content to be exactly "first\nsecond\n", so whatever is there before the first LOG call is empty, and "" is true whether the file is absent or present but empty. null would have bet on the file being absent, and nothing in the current checks promises that.

The log test then checks "" before any call, "first\n" after the first call and "first\nsecond\n" after the second. The middle value is the new part: a handler that buffered and wrote both lines later, or rewrote the whole file on each call, could still end with the right total. Checking after each call shows that every LOG is appended at once. The comment that each call appends arg0 and a newline and never overwrites the file stays true and moves up to just before the first call.

The helpers are instance methods, unlike the static arg0, because they use the activity and app fields. The `throws Exception` on logText matches the existing log test, which already declares it, and Files and File are already imported. Intent stays imported because the helper still declares the started intent as an Intent.

I considered putting all of this into the existing tests, for example adding removePackage to checkAppAsksPackageManager. Separate cases are clearer. The existing tests still say what a single call does, and the new ones say what a later call does. When something breaks, the failing test name tells which property was lost. The only existing tests I change are goH5OpensWebView, which gains a check, and logAppendsLinesToLogFile, which gains intermediate checks. No assertion is dropped or loosened: the class check and URL check live on in the helper, and the exact final log content is still compared.

On edge cases: CHECK_APP answers strings through arg0, which also requires code 0, so every step of the install and remove sequence checks the code as well. I do not test GET_PASTE_TEXT before any copy, because nothing in the current lines says what that answer should be. For GOH5 I stop at two calls, since a third would add nothing beyond what two show. The robustness of each new case depends on Robolectric giving each test a fresh activity, package manager and files dir. That is probably so, given how the existing tests assume a clean start.

Taken together, a handler that caches package lookups, keeps the first clipboard value, ignores a repeated GOH5 or writes the log lazily now fails a named test. Today each of those would pass the current suite.

@@ -8,6 +8,7 @@
 package com.prinefen.fish.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,30 @@
         return str(answer, "arg0");
     }
 
+    /**
+     * Takes the next activity the handler started, fails unless there is one and it is
+     * WebViewActivity, and returns the URL it carries. The URL travels in the "url" extra, the key
+     * that WebViewActivity.EXTRA_URL holds.
+     */
+    private String nextWebViewUrl() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
+    }
+
+    /**
+     * Returns the text of log.txt in the files dir, or the empty string while no LOG call has
+     * created it.
+     */
+    private String logText() throws Exception {
+        File log = new File(app.getFilesDir(), "log.txt");
+        if (!log.exists()) {
+            return "";
+        }
+        return new String(Files.readAllBytes(log.toPath()), "UTF-8");
+    }
+
     @Test
     public void checkAppAsksPackageManager() {
         PackageInfo info = new PackageInfo();
@@ -65,6 +90,21 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         assertEquals("1", arg0("CHECK_APP", "{\"arg0\":\"com.tencent.mm\"}"));
         assertEquals("0", arg0("CHECK_APP", "{\"arg0\":\"com.absent.app\"}"));
+    }
+
+    @Test
+    public void checkAppFollowsInstallAndRemoval() {
+        // Each CHECK_APP asks the package manager again, so the answer follows installs and
+        // removals made between calls instead of repeating an earlier result.
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.chat";
+        assertEquals("0", arg0("CHECK_APP", "{\"arg0\":\"com.example.chat\"}"));
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals("1", arg0("CHECK_APP", "{\"arg0\":\"com.example.chat\"}"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.chat");
+        assertEquals("0", arg0("CHECK_APP", "{\"arg0\":\"com.example.chat\"}"));
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals("1", arg0("CHECK_APP", "{\"arg0\":\"com.example.chat\"}"));
     }
 
     @Test
@@ -185,21 +225,44 @@
     }
 
     @Test
+    public void laterCopyReplacesEarlierText() {
+        // Only the latest COPY_TEXT counts, and each GET_PASTE_TEXT sends its own callback.
+        call("COPY_TEXT", "{\"arg0\":\"code-9\"}");
+        call("COPY_TEXT", "{\"arg0\":\"code-10\"}");
+        assertEquals(0, code(call("GET_PASTE_TEXT", "{}")));
+        assertEquals("code-10", str(lastJs("CALLBACK_PASTETEXT"), "arg0"));
+        assertEquals(0, code(call("GET_PASTE_TEXT", "{}")));
+        assertEquals(2, js("CALLBACK_PASTETEXT").size());
+        assertEquals("code-10", str(lastJs("CALLBACK_PASTETEXT"), "arg0"));
+    }
+
+    @Test
     public void goH5OpensWebView() {
         call("GOH5", "{\"arg0\":\"https://h5.example/event\"}");
-        // The URL travels in the "url" extra, the key that WebViewActivity.EXTRA_URL holds.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("https://h5.example/event", started.getStringExtra("url"));
+        assertEquals("https://h5.example/event", nextWebViewUrl());
+        // One call starts one activity and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachGoH5StartsItsOwnWebView() {
+        // A repeated GOH5 is not dropped: two calls start two web views, each with the URL given.
+        call("GOH5", "{\"arg0\":\"https://h5.example/event\"}");
+        call("GOH5", "{\"arg0\":\"https://h5.example/event\"}");
+        assertEquals("https://h5.example/event", nextWebViewUrl());
+        assertEquals("https://h5.example/event", nextWebViewUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void logAppendsLinesToLogFile() throws Exception {
+        assertEquals("", logText());
+        // Each LOG call appends arg0 and a newline to log.txt in the files dir, and never
+        // overwrites the file. The line is there as soon as the call returns.
         call("LOG", "{\"arg0\":\"first\"}");
+        assertEquals("first\n", logText());
         call("LOG", "{\"arg0\":\"second\"}");
-        // Each LOG call appends arg0 and a newline to log.txt in the files dir, and never
-        // overwrites the file.
-        assertEquals("first\nsecond\n", new String(Files.readAllBytes(new File(app.getFilesDir(), "log.txt").toPath()), "UTF-8"));
+        assertEquals("first\nsecond\n", logText());
     }
 
     @Test
